When a channel fails to play, the error card offers only Retry. If the stream is really down, the viewer has to leave the card and find the bottom row to move on, which is tedious with a remote. The card should also let them go straight to the next channel, exactly as the bottom next button does, whenever there is more than one channel. With two actions side by side, the focused one must clearly stand out and the other stay muted, Retry included. UI tests should be able to find both actions. What Retry does must not change.

The error card ends in a single Button labelled "Retry". Its click sets playbackError to null, calls prepare() on the same player, sets playWhenReady and marks buffering as true. That suits a passing network fault. It does nothing for a channel whose stream is gone: the same source is prepared again, probably fails again, and the viewer is back at the same card with the same single choice.

The way out already exists, but not on the card. The next button in the bottom row runs the nextChannel lambda, which hands the list, the index holder, the change callback, the player and the error, buffering and retry holders to playNextChannel. By the comment there, it is reached by moving focus from play/pause. With a remote, that means stepping off the card and along the row just when the viewer is most likely to want another channel.

So I want a second action on the card that does what the bottom button does. The safest way is to run the very same lambda instead of writing a second call. Today nextChannel is a local value declared inside the bottom row, after the card, so the card cannot refer to it. I move the declaration to the top of the overlay's Box, where both places can use it. The remember keys stay channelList, currentChannelIndex, onChannelChanged and exoPlayer, and the arguments to playNextChannel stay in the same order, so the bottom button keeps its behaviour.

The alternative is to call playNextChannel directly in the card's click with the seven arguments repeated. It would work, but the two calls could drift apart the next time a holder is added, and a card that steps channels slightly differently from the row would be hard to notice. Another option is to make Retry advance by itself after some number of failures using retryCount. I leave that alone: the comment above the button says Retry does not touch retryCount, and changing channel without being asked is a different feature with different risks.

I also consider offering the previous channel on the card. It would make the card a second transport row, and the bottom row already has that step. A viewer facing a dead channel needs one obvious way onward, so one extra action is enough.

Two buttons bring up a question that one button hides: which one is focused? The file's opening comment says each button tracks its own focus flag to enlarge and recolour itself, yet Retry is a plain Button with only a shape set and no such flag. With a single button that is tolerable. With two next to each other, a remote user has to see which one the centre key will press, so the card needs the same treatment as the rest of the overlay.

I put that in a small private composable, ErrorActionButton, used by both actions. It remembers a focus flag, scales to 1.1 when focused, and fills with the theme's primary colour; otherwise it uses white at 0.15 alpha. This changes how Retry looks at rest: it no longer carries the default button fill all the time, and shows the primary colour only when focused. That is deliberate, because two permanently filled buttons would bring back the ambiguity. The 8dp corner shape and the bold label stay. The scale is modest because these are wide, labelled buttons with a 12dp gap between them, and scaling draws outwards without reserving space.

The second action makes sense only when there is somewhere to go, so I show it only when channelList.size is greater than 1. With an empty list or a single channel the card holds just Retry, and with two or more it holds both. I do not try to decide here what happens on the last channel of the list. That belongs to playNextChannel, and the card should give whatever answer the bottom button gives.

Take a list of 40 channels with currentChannelIndex at 6 and a non-null error. Today the card shows the error text and Retry, and the only thing a press can do is prepare the same player again. With the new lines it shows Retry and "Next Channel", and pressing the second calls playNextChannel with that list and the holder whose value is 6, the same call the bottom button makes. Now take a list holding one channel: the size check is 1 > 1, which is false, so the card still offers Retry alone.

Whether the card disappears after a step depends on playNextChannel clearing playbackError. It receives that holder, so it probably does, but this is worth checking. If the card does go away, the focused button goes with it, and focus has to land somewhere else. Retry already has this property, since it sets the error to null on its own press. I do not add a focus jump here, because the caller probably has its own idea of where focus belongs, and a second opinion inside the card could fight with it.

Some comments need to follow the code. The one on the card's column mentions the Retry button as its last item, and that item becomes a row of actions. The file's opening comment should say that stepping forward also starts from the card. The comment explaining the lambda moves up with it, and the bottom row keeps a short pointer to where the handler is built. The only new import is ButtonDefaults, from the Material 3 library already in use.

Tests should find the two actions by the tags player_error_retry and player_error_next_channel. They should pin down that with an error and two channels both exist, that with one channel only Retry does, and that with a null error neither does. A press on Retry should still leave playbackError null and isBuffering true without touching currentChannelIndex. A press on the next action should leave the shared holders in the same state as a press on the bottom next button from the same starting point.

@@ -5,7 +5,8 @@
  * passed as animated-visibility content, and its constructor carries every state holder the
  * overlay reads or writes. Clicks act on those shared MutableState holders and on the ExoPlayer,
  * and channel stepping is handed to playPreviousChannel and playNextChannel together with the same
- * holders. Each button tracks its own focus flag to enlarge and recolour itself, and two
+ * holders, from the bottom row and, for the next channel, also from the error card. Each button
+ * tracks its own focus flag to enlarge and recolour itself, and two
  * FocusRequesters let the caller move focus to the list toggle or to play/pause.
  */
 package com.meldetro.box.ui.player
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -76,6 +78,29 @@
     private val isPlaying: MutableState<Boolean>
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
+     * One action of the playback error card. Focused, it grows and takes the primary colour;
+     * otherwise it keeps a faint white fill, so a remote user can tell which action is selected.
+     */
+    @Composable
+    private fun ErrorActionButton(label: String, tag: String, onClick: () -> Unit) {
+        val focused = remember { mutableStateOf(false) }
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .onFocusChanged { focused.value = it.isFocused }
+                .scale(if (focused.value) 1.1f else 1.0f)
+                .testTag(tag),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused.value) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.15f),
+                contentColor = Color.White
+            )
+        ) {
+            Text(label, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
      * Compose calls this as the content lambda. Every state read inside, such as
      * playbackError.value or isPlaying.value, subscribes this scope, so a change to any of them
      * recomposes the overlay.
@@ -86,6 +111,17 @@
         // the controls. Its fillMaxSize gives the children's align modifiers the full area to
         // place the top bar, the centred error card and the bottom row.
         Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f))) {
+                    // Stepping forward is offered by both the error card and the bottom row, so
+                    // its lambda is built here once. It has the same keys as previousChannel and
+                    // reads the current index through the holder at click time.
+                    val nextChannel = remember(channelList, currentChannelIndex, onChannelChanged, exoPlayer) {
+                        {
+                            // The same set of holders goes to playNextChannel, so stepping
+                            // forward updates the same shared state as stepping back.
+                            playNextChannel(channelList, currentChannelIndex, onChannelChanged, exoPlayer, playbackError, isBuffering, retryCount)
+                        }
+                    }
+
                     // Top-left back button
                     Row(
                         modifier = Modifier
@@ -218,7 +254,7 @@
                                 containerColor = Color(0xDD7F1D1D)
                             )
                         ) {
-                            // This column stacks the heading, the message and the Retry button,
+                            // This column stacks the heading, the message and the row of actions,
                             // centred and 12dp apart, inside the card's 24dp padding.
                             Column(
                                 modifier = Modifier.padding(24.dp),
@@ -247,17 +283,25 @@
                                 // sets playWhenReady so playback starts once ready. It also marks
                                 // buffering as true at once. Unlike the channel buttons, Retry
                                 // leaves retryCount and currentChannelIndex untouched.
-                                Button(
-                                    onClick = {
-                                        playbackError.value = null
-                                        exoPlayer.prepare()
-                                        exoPlayer.playWhenReady = true
-                                        isBuffering.value = true
-                                    },
-                                    shape = RoundedCornerShape(8.dp)
-                                ) {
-                                    // The button label is fixed text.
-                                    Text("Retry", fontWeight = FontWeight.Bold)
+                                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    ErrorActionButton(
+                                        label = "Retry",
+                                        tag = "player_error_retry",
+                                        onClick = {
+                                            playbackError.value = null
+                                            exoPlayer.prepare()
+                                            exoPlayer.playWhenReady = true
+                                            isBuffering.value = true
+                                        }
+                                    )
+                                    // Moving on only makes sense when there is another channel.
+                                    if (channelList.size > 1) {
+                                        ErrorActionButton(
+                                            label = "Next Channel",
+                                            tag = "player_error_next_channel",
+                                            onClick = nextChannel
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -356,15 +400,8 @@
                         
                         // Next Channel
                         val nextFocused = remember { mutableStateOf(false) }
-                        // This lambda is built the same way as previousChannel, with the same keys
-                        // and the same read-through of the index holder.
-                        val nextChannel = remember(channelList, currentChannelIndex, onChannelChanged, exoPlayer) {
-                            { 
-                                // The same set of holders goes to playNextChannel, so stepping
-                                // forward updates the same shared state as stepping back.
-                                playNextChannel(channelList, currentChannelIndex, onChannelChanged, exoPlayer, playbackError, isBuffering, retryCount) 
-                            }
-                        }
+                        // The click handler is the nextChannel lambda built at the top of the
+                        // overlay, shared with the error card.
                         // Like the previous button, this one has no test tag or FocusRequester and
                         // is reached by moving focus from play/pause.
                         IconButton(
